The link action is said to keep the uploaded link with the project, but the test shares the link only once. A second share could upload again and hand out a different link, and nothing would catch it. The test should also cover sharing the same project's link a second time.

Today the last step of the test clicks tabLink once. It pulls EXTRA_TEXT out of the chooser's inner intent, then loads the saved projects and checks that the link is the server URL plus share/ plus shareKey, and that the same string is stored as shareLink. That shows a link gets made and stored. It does not show that the stored link is used again. If a repeated share ignored the stored shareLink and uploaded afresh with a new shareKey, every assertion here would still pass. Links already handed out would then quietly point somewhere other than what the project now records.

I want a second pass through the more sheet after the first link share, to pin down reuse. The second chooser must offer exactly the first link. A fresh load of the projects must show the same shareKey, and shareLink must still equal that link. If the first share yields server-url + "share/" + K, the second must yield that same string, and the reloaded project must still carry K. At present the second share is never made, so a new key K2 and a different link would go unnoticed.

The link extraction is now needed twice: take started(main), check it is a chooser, and read the inner intent's EXTRA_TEXT. So I move it into a small helper beside answerPermissionRequest. It also asserts ACTION_CHOOSER, which the link step did not check before, while the picture share step already does. The first link read goes through the helper, so the existing assertions keep their values.

Before the second share I clear the activity's started-activity queue, as the test already does before the picture share. This way started(main) reads the new chooser and not something left over. firstItem is called again because the list is probably rebuilt after the link is stored. The reload goes through DataManager.loadProjects with the same 3000 limit as the first load. The result goes into a separate holder, so the wait does not end early on the value loaded before.

@@ -100,6 +100,13 @@
         idle(300);
     }
 
+    /** The text offered by the last started chooser, as the link action hands it over. */
+    private static String sharedText(MainActivity main) {
+        Intent chooser = started(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void saveAndShareFromMoreSheet() {
         Application app = RuntimeEnvironment.getApplication();
@@ -160,7 +167,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tabLink).performClick();
         // The link arrives as EXTRA_TEXT. The test then loads the projects and takes the first,
         // which is the only one saved in this test.
-        String link = ((Intent) started(main).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String link = sharedText(main);
         Project[] saved = new Project[1];
         DataManager.getInstance().loadProjects(list -> saved[0] = list.get(0));
         assertTrue(idleUntil(() -> saved[0] != null, 3000));
@@ -168,5 +175,17 @@
         // shareKey, and the same string is stored as shareLink.
         assertEquals(System.getProperty("app.server.url") + "share/" + saved[0].shareKey, link);
         assertEquals(link, saved[0].shareLink);
+
+        // Sharing the link again offers the kept link; the project keeps its shareKey and shareLink.
+        shadowOf(main).clearNextStartedActivities();
+        firstItem(main).findViewById(R.id.ivMore).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tabLink).performClick();
+        assertEquals(link, sharedText(main));
+        Project[] again = new Project[1];
+        DataManager.getInstance().loadProjects(list -> again[0] = list.get(0));
+        assertTrue(idleUntil(() -> again[0] != null, 3000));
+        assertEquals(saved[0].shareKey, again[0].shareKey);
+        assertEquals(link, again[0].shareLink);
     }
 }
